Work belonging to a finished or discarded recording can spill over into the next one. When the maximum time is reached, the automatic stop waits half a second. If the user cancels or stops by hand in that gap and starts again, the leftover stop ends the new recording almost at once. Deleting while a recording is active also leaves its timer and recorder running behind the live preview. Once a recording has been ended, cancelled or deleted, nothing from it should remain active. Listener callbacks and the half-second grace at the limit should stay as they are.

At the time limit, the timer thread sends a message with what == 1, and the handler responds by creating a second, anonymous Handler that posts a Runnable with a 500 ms delay. Nothing keeps a reference to either of them. Once that Runnable is queued, no other method can withdraw it, and when it runs it calls endRecord without knowing which recording it was meant for.

The only protection is the isRecording check in endRecord. That is enough when nothing happens after a manual stop, because the flag is false and the late call falls through. It fails as soon as a new recording has set the flag to true again. Take recordMaxTime at 30: tick 300 triggers the message, the user cancels 100 ms later and starts again 200 ms after that. The Runnable fires about 200 ms into the new recording, finds isRecording true and ends it.

deleteRecord has a related gap. It sets isRecording to false, deletes the file and calls initCamera, but it neither cancels the timer nor stops the recorder. Its own comment says that it runs whether or not a recording is active, so this is a supported case. The surviving timer keeps taking the else branch and writing zero to the progress bar. If another recording starts, the flag turns true and the old timer comes back to life beside the new one, probably advancing the same timeCount, so the limit would arrive early. The recorder also still holds the camera at the moment initCamera wants it back.

Both problems come from the same omission, so I want stopRecord to be the one place where everything scheduled for a recording is withdrawn. It already cancels the timer and stops the recorder. What it lacks is a handle on the delayed stop. If the timer thread sends a delayed message straight to the existing handler, removeMessages can take it back, and the nested Handler and Runnable are no longer needed. The message code is then used in three places, so a named constant is clearer than a bare 1, and the 500 ms delay gets a name too.

I consider having endRecord compare timeCount with the limit before acting, but it also serves manual stops, which are legitimate below the limit. Keeping the Runnable in a field would work for the delayed half, yet the first message would still need its own removal. A single delayed message covers both stages. The delay now counts from the tick rather than from the moment the handler picks up the message, which is a negligible difference on an idle UI thread.

In deleteRecord I call stopRecord and then releaseRecord before the file is deleted and the camera reopened. When no recording is active, the timer and recorder should both be null, so the null checks skip them and only the progress point is made visible, which deleteRecord does anyway. The progress bar now needs an explicit reset, since the abandoned timer was what happened to zero it. A very short recording can make MediaRecorder.stop throw, and stopRecord already catches and logs that. The recordInit callback keeps its place after the deletion.

One narrow race remains. Timer.cancel does not wait for a task that is already running, so a tick that has passed the isRecording check could send its message just after the removal. With no new recording, the check in endRecord still absorbs it. To do harm, it would need a restart within the same 500 ms as well. I accept that, and reword the comment in endRecord so that it describes this case instead of the routine one.

A test should reach the limit, cancel and restart inside the delay, then check that the second recording is still active after 500 ms. It should also let the limit pass untouched and confirm one automatic stop. For deletion, it should delete during a recording, start again and check that timeCount advances at the normal rate, then delete with nothing active and see recordInit once.

@@ -66,20 +66,25 @@
 	private ProgressBar progressBar_left;
 	Button progressPoint;
 	/**
+	 * Message code for the automatic stop at the maximum time.
+	 */
+	private static final int MSG_TIME_UP = 1;
+	/**
+	 * Delay in milliseconds between reaching the maximum time and the automatic stop.
+	 */
+	private static final int TIME_UP_DELAY = 500;
+	/**
 	 * Created without an explicit Looper, so it runs on the thread that builds the view. The timer
-	 * thread posts what == 1 here, and endRecord then runs on this thread 500 ms later instead of
-	 * on the timer thread.
+	 * thread sends MSG_TIME_UP here with a delay, so endRecord runs on this thread instead of on
+	 * the timer thread. stopRecord removes the message if the recording finishes before it is
+	 * delivered.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							endRecord();
-						}
-					}, 500);
+			if (msg.what == MSG_TIME_UP) {
+				endRecord();
 			}
 		}
 	};
@@ -387,10 +392,8 @@
 						}
 						// 如果录制时间到
 						if (timeCount == recordMaxTime * 10) {
-
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
+							handler.sendEmptyMessageDelayed(MSG_TIME_UP,
+									TIME_UP_DELAY);
 						}
 					} else {
 						progressBar_left.setProgress(0);
@@ -404,8 +407,8 @@
 	 * end record,release resource
 	 */
 	public void endRecord() {
-		// The isRecording check makes repeated calls harmless, such as a manual stop followed by
-		// the delayed handler call.
+		// The isRecording check makes repeated calls harmless, such as a second manual stop or an
+		// automatic one that the timer thread sends just as the recording ends.
 		if (isRecording) {
 			isRecording = false;
 			progressBar_left.setProgress(0);
@@ -505,12 +508,16 @@
 	 */
 	public void deleteRecord() {
 		// Runs whether or not a recording is active, deleting the last file and returning the view
-		// to live preview.
+		// to live preview. An active recording is stopped first, so its timer and recorder do not
+		// outlive the file or hold the camera that initCamera reopens.
 		image.setVisibility(View.GONE);
 		playVideo.setVisibility(View.GONE);
 		surfaceView.setVisibility(View.VISIBLE);
 		progressPoint.setVisibility(View.VISIBLE);
 		isRecording = false;
+		progressBar_left.setProgress(0);
+		stopRecord();
+		releaseRecord();
 		if (vecordFile != null && vecordFile.exists()) {
 			vecordFile.delete();
 		}
@@ -529,6 +536,9 @@
 			timer.cancel();
 			timer = null;
 		}
+
+		// An automatic stop still waiting belongs to this recording and must not end the next one.
+		handler.removeMessages(MSG_TIME_UP);
 
 		if (mediaRecorder != null) {
 			// The error listener and preview surface are detached before stop. MediaRecorder.stop
